The image setup and the side-button setup in the photo preview dialog's onCreate are written out longhand. Each side button is looked up twice, once per branch, and the image options are built in scattered statements. Simplify both so each button's handling is stated once, without changing what the dialog shows or does.

The image loading in onCreate builds its display options over five separate statements. It creates a DisplayImageOptions.Builder, calls cacheInMemory and cacheOnDisk on it, stores a SimpleBitmapDisplayer in a local, and passes that to displayer. Only then does it call build() inline inside the displayImage call.

The side buttons follow the same pattern. In the showActions branch, findViewById is called for btnLeft and btnRight to attach the listener. In the else branch, findViewById is called for both again to set them GONE. The two-button structure is spelled out twice, so any further per-button setting would have to be copied into both branches and for both ids.

For the options, I chain the builder calls and build once into a DisplayImageOptions value, which then goes to displayImage. The builder's setters already return the builder, so no new API is involved. For the buttons, I loop over the two ids. Each button is looked up once, and the showActions test decides per button whether it gets the listener or is hidden. I prefer this to a small private helper that takes a button id: a helper would add a named method for two call sites, while the loop keeps everything next to the comment that explains it. The comment about hidden buttons getting no listener moves above the loop and stays true.

Behaviour has to stay identical. With showActions true, btnLeft and then btnRight each get this as their click listener, in the same order as today, and their visibility is left untouched. With showActions false, both are set to GONE and neither gets a listener, so onLeftClick and onRightClick still cannot fire. That matters because several callers construct the dialog with false. The image still loads with memory and disk caching and a SimpleBitmapDisplayer. No imports change, since every type used is already imported. A check worth keeping is that a dialog built with false shows only the close button, and one built with true routes left and right clicks to the hooks with the constructor's position.

@@ -52,28 +52,28 @@
 
 		// 装载图片
 		PhotoView photoView = (PhotoView)view.findViewById(R.id.photo);
-		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-		options.cacheInMemory(true);
-		options.cacheOnDisk(true);
-		SimpleBitmapDisplayer displayer = new SimpleBitmapDisplayer();
-		options.displayer(displayer);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
 		// The image loads asynchronously, and the view fills in when it arrives from the cache or
 		// the network.
-		ImageLoader.getInstance().displayImage(url,
-				photoView, options.build());
+		ImageLoader.getInstance().displayImage(url, photoView, options);
 		
 		// 右上角的按钮
 		view.findViewById(R.id.btnClose).setOnClickListener(this);
 
 		// 两侧的操作
-		if (showActions) {
-			view.findViewById(R.id.btnLeft).setOnClickListener(this);
-			view.findViewById(R.id.btnRight).setOnClickListener(this);
-		} else {
-			// Hidden buttons get no listener, so onLeftClick and onRightClick can run only when
-			// showActions is true.
-			view.findViewById(R.id.btnLeft).setVisibility(View.GONE);
-			view.findViewById(R.id.btnRight).setVisibility(View.GONE);
+		// Hidden buttons get no listener, so onLeftClick and onRightClick can run only when
+		// showActions is true.
+		for (int sideId : new int[] { R.id.btnLeft, R.id.btnRight }) {
+			View side = view.findViewById(sideId);
+			if (showActions) {
+				side.setOnClickListener(this);
+			} else {
+				side.setVisibility(View.GONE);
+			}
 		}
 
 		// Stretches the dialog window to fill the screen in both directions.
